When the recent-call check is started again before the server has answered the previous one, both replies are acted on. The rest of the dialog checks can then run twice, a later check can start while the call dialog is still on screen, and a call dialog the user has just closed can come back. Overlapping checks should produce a single outcome, decided by the most recent check. Replies to earlier ones, including failures, should do nothing at all. A check that does not overlap with another must behave as it does today.

The guards at the top of `check` cover two situations: the activity is gone, or the call dialog is already up. Neither covers the stretch in between, when a request has been sent and no reply has arrived. If `check` is called again in that window, both guards let it through and a second request goes out. Each subscription has its own pair of consumers, and each consumer only asks whether the activity is gone before it acts. So two starts give two independent outcomes on one activity.

The class is stateful across calls, since `dialog` is a field, and `DispatchHandler` creates the check with a plain `new CallRecentDialogCheck()`. Whether that instance is reused for several dispatches still has to be confirmed there, but the guard on `dialog` at the top of `check` only makes sense if it is. A home screen that dispatches its checks whenever it comes back to the front would probably hit this on a slow connection.

Take two overlapping checks where the first reply has the `isVocCancelOrNoConnect` flag set and the second does not. Today the first reply shows the dialog, and the second then takes the ordinary route and hands control to the next check while that dialog is still visible. The `isDialogShowing(dialog)` line in `showCallDialog` does not help, because the second reply never gets that far. If instead both replies are unflagged, `proceedToNext` runs twice. If both are flagged and the user closes the dialog between them, the second reply opens it again.

I want each check that really starts to take a number, and each reply to act only if its number is still the latest. In the first example the checks get 1 and 2. Reply 1 compares 1 with 2 and is dropped, so no dialog appears. Reply 2 compares 2 with 2 and moves the chain on once. With two unflagged replies, `proceedToNext` runs once instead of twice. With a lone check the number always matches, so only the activity test matters, as now.

The obvious alternative is a boolean that refuses a new check while one is in flight. I don't like it here because the request is bound to the activity's lifecycle: if it is disposed along with the activity, probably neither consumer runs, the boolean is never cleared, and a reused instance would stay blocked. A number needs no clearing. Disposing the earlier subscription would also work, but it means holding a handle, while the comparison can sit right beside the activity test that both consumers already make.

Where the number is taken matters. It has to come after the two early returns, so that a call with a finished activity, or one made while the dialog is up, does not invalidate a reply that is still wanted. The failure consumer needs the same test as the success consumer, otherwise a late error from an older request would still push the chain on. I put both conditions in one small helper so the two paths cannot drift apart. The request goes through `ioToMain`, so the replies should land on the main thread, and `check` is probably called there too as it leads to dialogs; a plain `int` is enough.

There is a cost. If the older reply is flagged and the newer request fails, the older one is ignored and the chain moves on without the call dialog for that round. I accept that, since the newest check is the one the screen currently cares about. Likewise, if one instance serves two live activities, the later one wins and the earlier one's chain stops. The header comment says every other outcome hands control on, so it needs a sentence about superseded replies.

A test should start two checks before delivering any reply, then deliver them in both orders and confirm that only the second has an effect, with flagged, unflagged and failed replies for the first. It should also pin that a single check still shows the dialog or proceeds once, and that a call returning early leaves a pending reply valid.

@@ -2,7 +2,9 @@
  * Fetches a call-status record from the server. When its isVocCancelOrNoConnect flag is set, it
  * shows a single-button dialog whose confirm opens a consulting room with the record's uid. Every
  * other outcome, including a failed request, hands control to the next check. The request is
- * composed to run through SchedulerUtils.ioToMain and is bound to the activity's lifecycle.
+ * composed to run through SchedulerUtils.ioToMain and is bound to the activity's lifecycle. When
+ * checks overlap, only the reply to the most recent one counts: replies to earlier ones are
+ * dropped, neither showing the dialog nor handing control on.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -24,20 +26,28 @@
 
     private ConfirmSingleDialog dialog;
 
+    // Number of the most recent check that sent a request. A reply that belongs to a lower number
+    // has been superseded.
+    private int latestCheckId;
+
     @Override
     public void check(FragmentActivity activity) {
         if (isActivityGone(activity)) return;
         if (isDialogShowing(dialog)) return;
 
+        // Taken only after the guards above, so a call that returns early does not invalidate a
+        // reply that is still on its way.
+        final int checkId = ++latestCheckId;
         HomeRequestFactory.getCallRecentStatus(activity, getClass().getSimpleName())
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(activity))
                 .subscribe(new Consumer<HttpModel<CallRecentModel>>() {
                     @Override
                     public void accept(HttpModel<CallRecentModel> httpModel) throws Exception {
-                        // Checked again because the reply arrives asynchronously and the activity
-                        // may have finished in the meantime; if it has, the chain stops here.
-                        if (isActivityGone(activity)) return;
+                        // The reply arrives asynchronously: the activity may have finished or a
+                        // newer check may have started in the meantime. Either way this reply
+                        // stops here.
+                        if (isReplyStale(activity, checkId)) return;
                         boolean hasPopup = httpModel.success() && httpModel.getData() != null;
                         if (hasPopup) {
                             CallRecentModel model = httpModel.getData();
@@ -55,11 +65,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request error is not shown to the user; the chain just moves on to the
-                        // next check.
-                        if (isActivityGone(activity)) return;
+                        // next check, unless a newer check has taken over.
+                        if (isReplyStale(activity, checkId)) return;
                         proceedToNext(activity);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply must be ignored, because its activity is gone or because a newer check
+     * has been started since its request was sent. Success and failure replies both go through
+     * here, so overlapping checks move the chain on at most once.
+     */
+    private boolean isReplyStale(FragmentActivity activity, int checkId) {
+        return checkId != latestCheckId || isActivityGone(activity);
     }
 
     private void showCallDialog(FragmentActivity activity, final String toUid) {
